If the user changes the period filter while an earlier period is still loading, the slower answer can replace the list on screen. The screen then shows the wrong period's evaluations under the newly selected filter. An early answer also stops the loading indicators while another request is still running.

Only the answer to the most recent selection should reach the list. Answers for periods the user has already left should still refresh their local cache, so that returning to that period later is fresh. The indicators should stop only once no request is outstanding.

Today every call to setPeriodFilter sends a request through PeriodLoader.loadPeriod with a Bundle that holds the user id, the cached text and the period id. Every answer then goes through the same path. onPeriodLoaded compares the content with the cached text it was sent with. If they differ, it writes the content under periodKey(periodId, userId) and calls showPeriods. Either way it then calls hideEmptyState and finishLoading. Nothing in the interactor records which period is the current selection, so nothing stops an older answer from reaching the view.

Here is a concrete case. The user picks period 4, which has no cache, so startLoading runs. The user then picks period 7, which is cached, so the presenter has already drawn 7 from its cache and no loading message starts. Suppose 7's answer arrives first and matches the cache. Nothing is shown, but hideEmptyState and finishLoading run and stop the indicator that period 4 started. Then 4's answer arrives. Its content differs from the empty cache it was sent with, so it is stored under periodKey("4", userId) and showPeriods puts period 4's list on screen while the filter reads 7. That second step is the real defect. The early finishLoading is a smaller one of the same kind.

I want two pieces of state on the interactor. The first is a request serial, latestRequest. setPeriodFilter increments it and puts it into the Bundle under a new "request" key, next to the existing three. onPeriodLoaded only calls showPeriods when the serial in the Bundle equals latestRequest. The second is a count of outstanding requests, pendingRequests. It goes up in setPeriodFilter and down in both callbacks. hideEmptyState and finishLoading only run when the count is back to zero.

A serial is better than remembering the last period id. With the sequence A, B, A, the first answer for A would match a period-id check, even though it is older than the third request. The serial treats only the newest call as current. It also avoids choosing a "no period" sentinel, since nothing here says which integer values a period id can take. Bundle.getInt returns 0 for a missing key and latestRequest is at least 1 once anything has been sent, so a Bundle without the key can never pass as current.

Cancelling the older request would be the other obvious route. The only loader call here is loadPeriod, though, and it is used fire-and-forget. Cancelling would mean changing PeriodLoader, and I want to keep this within the interactor.

Stale answers should not be thrown away completely. Their content is still the server's latest view of that period, so I keep the existing rule of storing it when it differs from the cache it was sent with. Only the showPeriods call is gated on the serial. When the user goes back to that period, the presenter probably draws from the fresher cache, and the next request compares against it.

The indicators are harder. I first thought of stopping them when the latest answer arrives. But failureCall receives only the HappyException and no Bundle, so a failure cannot be tied to a request. With only serials, a late failure for an old period would either leave the spinner running forever or stop it early. A plain count works the same for both callbacks. The price is that, in the example above, the indicator from period 4 keeps running until 4 answers, even though period 7 is already drawn. That seems better than indicators that stop while a request is still open. errorService itself still runs for every failure, so the user still learns that a request failed.

The counter must change even when no view is attached. Otherwise a request answered before attachView would leave the count stuck above zero. So both callbacks call a small finishRequest helper before the periodView check. The helper decrements, never below zero, and reports whether the interactor is now idle. The isLatest helper keeps the serial comparison in one place.

Under the new lines the same example runs like this. Picking 4 gives serial 1 and a count of 1. Picking 7 gives serial 2 and a count of 2. 7's answer brings the count to 1. It matches the cache, so nothing is stored or shown, and the indicators stay on. 4's answer brings the count to 0. It differs, so it is stored under periodKey("4", userId). Its serial 1 is not 2, so showPeriods is skipped, and hideEmptyState and finishLoading run. The screen keeps showing period 7.

A single selection behaves as before. Serial 1 matches latestRequest and the count goes from 1 to 0. A changed answer is stored and shown, an unchanged one is not, and the indicators stop once. The "user_id", "cache" and "period_id" entries and the periodKey layout stay the same, so cached data written by earlier builds is still read and compared the same way. The new Bundle key exists only between this class and its own callbacks.

This bookkeeping assumes PeriodLoader calls exactly one of the two callbacks per loadPeriod, and probably on the main thread, like the view calls. That still has to be checked. If a request could end without any callback, the count would never reach zero and the indicators would stay on. The fields are not synchronized, because every touch of them is probably on the UI thread. The interface methods and the constructor the presenter uses keep their signatures. The file header comment and the comment above the final indicator calls no longer hold as written, so I rewrite both to describe the serial and the outstanding count.

A test should use a mocked PeriodListView and capture the Bundles passed to the loader. It should make two setPeriodFilter calls for different periods and answer them in reverse order. Then it should assert that showPeriods gets only the second period's response and that finishLoading runs exactly once, after both answers. A second case should fail the first request and answer the second. It should check that errorService runs at once, that showPeriods gets the second response, and that the indicators stop only after both callbacks. A third case should answer a request before any view is attached and confirm that a later single request still ends with finishLoading.

@@ -1,10 +1,12 @@
 /*
  * Loads the user periods of one evaluation period from the server and keeps a per-user local cache
  * so that unchanged responses are skipped. setPeriodFilter reads the cached JSON and shows loading
- * only when nothing is cached. It passes the user id, the cached text and the period id through
- * PeriodLoader to the callbacks. onPeriodLoaded stores and forwards the response only when it
- * differs from the cache, and both callbacks then stop the refresh and loading indicators. The
- * callbacks do nothing until attachView has set the view.
+ * only when nothing is cached. It passes the user id, the cached text, the period id and a request
+ * serial through PeriodLoader to the callbacks. onPeriodLoaded stores the response only when it
+ * differs from the cache and forwards it only when it answers the latest setPeriodFilter call, so
+ * a slow answer for a period the user has left cannot replace the list on screen. Both callbacks
+ * stop the refresh and loading indicators once no request is outstanding. The callbacks do
+ * nothing with the view until attachView has set it.
  */
 package com.valtevel.woworker.ui.profile.evaluations.search_period;
 
@@ -29,6 +31,12 @@
     private final DbHelper dbHelper;
     private final Context context;
     private PeriodListView periodView;
+    // Serial of the most recent setPeriodFilter call. Responses carrying an older serial belong
+    // to a period the user has already left and must not replace the list on screen.
+    private int latestRequest;
+    // Requests sent but not yet answered by either callback. The indicators stop only once this
+    // is back to zero, so an early answer does not hide the loading of a later request.
+    private int pendingRequests;
 
     public SearchPeriodInteractor(Context context) {
         this.context = context;
@@ -51,6 +59,8 @@
     public void setPeriodFilter(int periodId) {
         ResponseLogin login = this.getCurrentLogin();
         if (login != null) {
+            this.latestRequest++;
+            this.pendingRequests++;
             String postStr = RequestBuilder.buildPeriodRequest(login.getSessionId(), periodId, ContextUtils.getVersionCode(this.context), ContextUtils.getLanguage(this.context));
             // resolveText adds the user id through periodKey, matching the key onPeriodLoaded
             // stores under, periodKey(periodId, userId).
@@ -68,6 +78,8 @@
             args.putString("user_id", login.getId());
             args.putString("cache", cache);
             args.putInt("period_id", periodId);
+            // The serial lets onPeriodLoaded tell the latest selection from earlier ones.
+            args.putInt("request", this.latestRequest);
             PeriodLoader.loadPeriod(postStr, args, this);
         }
 
@@ -77,18 +89,37 @@
         return ResponseLogin.getInstance(this.context);
     }
 
+    private boolean isLatest(Bundle data) {
+        return data.getInt("request") == this.latestRequest;
+    }
+
+    // Counts one request as answered and reports whether none is left outstanding. It runs even
+    // without a view, so answers that arrive before attachView are still counted.
+    private boolean finishRequest() {
+        if (this.pendingRequests > 0) {
+            this.pendingRequests--;
+        }
+        return this.pendingRequests == 0;
+    }
+
     @Override
     public void failureCall(HappyException ex) {
+        boolean idle = this.finishRequest();
         if (this.periodView != null) {
             this.periodView.errorService(ex);
-            this.periodView.hideEmptyState();
-            this.periodView.finishLoading();
+            // A failure carries no request data, so the indicators wait for every outstanding
+            // request rather than for the latest one only.
+            if (idle) {
+                this.periodView.hideEmptyState();
+                this.periodView.finishLoading();
+            }
         }
 
     }
 
     @Override
     public void onPeriodLoaded(ResponseUserPeriod response, Bundle data, String content) {
+        boolean idle = this.finishRequest();
         if (this.periodView != null) {
             // An unchanged response is neither stored nor passed on, since the list built from the
             // same cached text is already on screen.
@@ -96,12 +127,19 @@
                 int periodId = data.getInt("period_id");
                 String db_key = CacheKeys.periodKey(String.valueOf(periodId), data.getString("user_id"));
                 this.dbHelper.putValue(db_key, content);
-                this.periodView.showPeriods(response);
+                // A response for an earlier selection still refreshes its cache, but the list on
+                // screen belongs to the latest selection and stays as it is.
+                if (this.isLatest(data)) {
+                    this.periodView.showPeriods(response);
+                }
             }
 
-            // Runs for changed and unchanged responses alike, so the indicators stop either way.
-            this.periodView.hideEmptyState();
-            this.periodView.finishLoading();
+            // Runs for changed, unchanged and stale responses alike, once no request is left
+            // outstanding, so the indicators stop either way.
+            if (idle) {
+                this.periodView.hideEmptyState();
+                this.periodView.finishLoading();
+            }
         }
 
     }
